The short video screen of a media account only ever asks for the first page of its content. Once the viewer swipes to the last video of that page, the feed just stops, even when the account has many more, and nothing suggests that anything is missing. Please let the feed carry on: further videos should arrive as the viewer nears the end, without disturbing the one being watched or showing the same clip twice. If fetching more fails, the videos already loaded must stay usable and a later swipe should try again.

The screen sends exactly one request. initView2 builds the params with pageNum fixed at 1, calls presenter.requestMediaNewsList once, and the comment above that line says outright that only page 1 is requested. For an account with more short videos than one page holds, the rest can't be reached from here, and the viewer can't tell a finished feed from a truncated one.

The response side is built on the same assumption. handleMediaNewsList clears videos before filling it, so sending pageNum 2 alone would make things worse: the second page would replace the first, and the pager position, which is an index into that list, would suddenly mean another video. The request, the response and the error handling therefore have to change together.

I need to know three things between calls: how many pages have been taken in, whether a request is outstanding, and whether the feed has run out. The next page number is then always loadedPages + 1, which gives 1 for the opening request, just as today. Since loadedPages only grows when a response brings videos, a failed page is asked for again under the same number and never skipped.

For the trigger I use the pager's own page change callback. A SmartRefreshLayout field is there too, and its pull-up gesture would be the other candidate, but that makes the viewer hit the end and pull before anything happens. In a feed swiped one video at a time it is nicer to fetch a little early. It would also rest on how the layout configures that widget, which I would have to check first.

I pick a distance of three videos. With ten videos loaded the last index is 9. At position 5 the sum 5 + 3 is 8, which is below 9, so nothing is sent; at position 6 it is 9, and page 2 goes out with three videos still ahead. Under the present lines neither position sends anything, and position 9 is simply the end.

Page selection alone leaves a hole. If the request for page 2 fails while the viewer already sits on the last video, no further selection happens there, because there is nothing to move on to. So I also react when a drag begins. A swipe up on the last video then retries, even though the pager itself doesn't move. The loading flag keeps the two triggers from sending the same request twice while one is still in flight.

Both triggers have to stay quiet until the first page is in. Without that, a drag on an empty pager after a failed opening request could quietly send another one underneath the error state. Checking loadedPages == 0 settles it, and it covers an account with no videos too, since an empty first page never raises the count.

How the pager is told about new items matters as much as the list itself. Calling notifyDataSetChanged after each page would probably rebind the page on screen, and for a page that loads a clip when bound that means starting the video over. Announcing only the inserted range leaves the existing pages alone. I keep notifyDataSetChanged for the case where the list was empty before, so the first load refreshes the pager the way it does now.

Appending raises the question of repeats. If the account publishes a video between two requests, everything probably shifts by one on the server, and the last item of page 1 turns up again at the top of page 2. Say ten videos are loaded and page 2 holds ten, the first of them already present. The new lines keep nine, the list grows to 19, and the insertion is announced as nine items from index 10. The present lines would clear the list and leave only the ten of that response.

I compare play URLs because the same play URL means the same clip, whatever the title says. Items without one are never treated as repeats, so distinct entries lacking a URL aren't collapsed into each other. The comparison runs only against videos held before the response, so the first page is shown exactly as the server sends it. A plain loop is fine for lists of this size.

For the end of the feed I have only the list itself to go by; whether the result also carries a total would still have to be checked. So a page that adds nothing, whether null, empty or made up entirely of repeats, sets allLoaded and stops further requests. That also helps if the server answers past the end by sending its last page again, except where those items have no play URL. The cost is one extra request at the end of each feed.

handleError needs a distinction it doesn't make today. It sets NETWORK_ERROR whatever is already in the list, which is right when the opening request fails and wrong when page 2 does, because an error state would then go up over ten playable videos. With the new condition the state appears only while videos is empty. In the failing example the viewer stays on index 9, loadedPages is still 1, and the next drag asks for page 2 again. I leave that failure silent, since the videos remain usable and the retry needs nothing but a swipe.

Two assumptions about other code deserve a check. The presenter probably answers each request once; if it delivered a cached answer followed by a fresh one, the second would be taken for the next page. And the view binding sets viewPager2 and empty_view to null when it unbinds, so an answer arriving after that would fail as it does now, unless the presenter has let go of the screen by then, which it probably has. The binding's use of the public fields and of onClick is unaffected, as none of them changes.

A test should pin down the request sequence with a recording presenter: page 1 on opening, nothing at position 5 of ten, page 2 at position 6, and no second request while that one is pending. It should then check that page 2 is appended with its repeat dropped, that an empty page ends the requests, and that an error after page 1 leaves both the list and the empty view alone while the next drag asks for page 2 again. An error before any video arrives must still show NETWORK_ERROR. The comments that promise a single page, or notifyDataSetChanged after every change, have to be reworded as well, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Pages through a media account's short videos vertically, with one VideoView per page. initView2
  * sets up the pager and asks the presenter for page 1 of the account's content, limited to
- * SHORT_VIDEO_TYPES. handleMediaNewsList fills the shared videos list and refreshes the pager, and
- * handleError shows the network error state. The one videos list backs both the pager adapter and
- * the share button, and the code follows each change to it with notifyDataSetChanged.
+ * SHORT_VIDEO_TYPES. Further pages are requested as the viewer nears the last video.
+ * handleMediaNewsList appends each page to the shared videos list and tells the pager, and
+ * handleError shows the network error state while there is no video to show. The one videos list
+ * backs both the pager adapter and the share button, and the code follows each change to it with a
+ * notify call on the adapter.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -49,15 +51,26 @@
     /** Content types of short videos. */
     public static final String SHORT_VIDEO_TYPES = "13,14";
 
+    /** The next page is requested once at most this many videos follow the one on screen. */
+    private static final int PRELOAD_DISTANCE = 3;
+
     public ViewPager2 viewPager2;
     public SmartRefreshLayout refreshLayout;
     public EmptyLayout empty_view;
     public FrameLayout flTop;
     /**
      * VideoPagesAdapter reads this list for its count and items, and onClick reads it for the page
-     * on screen. A pager position is an index into it.
+     * on screen. A pager position is an index into it. Later pages are only appended, so a position
+     * keeps meaning the same video.
      */
     public final List<NewsItemBean> videos = new ArrayList<>();
+
+    /** Pages taken into videos so far. The next request asks for the page after them. */
+    private int loadedPages;
+    /** Whether a request is still waiting for its answer. */
+    private boolean loading;
+    /** Whether a page has brought nothing new, which ends the feed. */
+    private boolean allLoaded;
 
     @Override
     public int getContentView() {
@@ -68,13 +81,43 @@
     public void initView2() {
         viewPager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         viewPager2.setAdapter(new VideoPagesAdapter());
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                requestNextPageIfNear(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // No other page can be selected by swiping on from the last video, so a drag there
+                // is what retries a page that failed.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    requestNextPageIfNear(viewPager2.getCurrentItem());
+                }
+            }
+        });
         empty_view.setErrorType(EmptyLayout.NETWORK_LOADING);
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        loading = true;
         GetContentListByTypeParams params = new GetContentListByTypeParams();
         params.mediaId = getIntent().getStringExtra("mediaId");
         params.contentTypes = SHORT_VIDEO_TYPES;
-        // Only page 1 is requested on this screen.
-        params.pageNum = 1;
+        params.pageNum = loadedPages + 1;
         presenter.requestMediaNewsList(params);
+    }
+
+    /** Requests the next page if the video at position is close enough to the last one loaded. */
+    private void requestNextPageIfNear(int position) {
+        // Page 1 is requested by initView2 only, so nothing happens here before it has arrived.
+        if (loading || allLoaded || loadedPages == 0) {
+            return;
+        }
+        if (position + PRELOAD_DISTANCE >= videos.size() - 1) {
+            requestNextPage();
+        }
     }
 
     public void onClick(View view) {
@@ -94,14 +137,48 @@
 
     @Override
     public void handleMediaNewsList(NewsContentResult result) {
-        // The list is replaced, not appended to, so a second response drops the earlier one. A
-        // null result or null list leaves it empty and shows NO_CONTENT.
-        videos.clear();
+        loading = false;
+        List<NewsItemBean> added = new ArrayList<>();
         if (result != null && result.getList() != null) {
-            videos.addAll(result.getList());
-        }
+            for (NewsItemBean video : result.getList()) {
+                if (!isHeld(video)) {
+                    added.add(video);
+                }
+            }
+        }
+        // A null result, a null list and a page of repeats all count as the end of the feed. If
+        // that is the first page, the list stays empty and NO_CONTENT shows.
+        if (added.isEmpty()) {
+            allLoaded = true;
+        } else {
+            loadedPages++;
+        }
+        int start = videos.size();
+        videos.addAll(added);
         empty_view.setErrorType(videos.isEmpty() ? EmptyLayout.NO_CONTENT : EmptyLayout.HIDE_LAYOUT);
-        viewPager2.getAdapter().notifyDataSetChanged();
+        if (start == 0) {
+            viewPager2.getAdapter().notifyDataSetChanged();
+        } else {
+            // Only the new pages are announced, so the video on screen is not bound again and
+            // plays on.
+            viewPager2.getAdapter().notifyItemRangeInserted(start, added.size());
+        }
+    }
+
+    /**
+     * Whether an earlier page already brought this clip, as happens when the account publishes
+     * between two requests. A video without a play URL never counts as held.
+     */
+    private boolean isHeld(NewsItemBean video) {
+        if (TextUtils.isEmpty(video.getPlayUrl())) {
+            return false;
+        }
+        for (NewsItemBean held : videos) {
+            if (TextUtils.equals(held.getPlayUrl(), video.getPlayUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,9 +198,12 @@
 
     @Override
     public void handleError(boolean isFromBackend, String logicName, int code, String msg) {
-        // Every error shows the same network error state, whether or not it came from the backend
-        // and whatever its code. Videos already loaded stay in the list.
-        empty_view.setErrorType(EmptyLayout.NETWORK_ERROR);
+        loading = false;
+        // Every error is treated the same, whether or not it came from the backend and whatever its
+        // code. Videos already loaded stay on screen, and a later swipe asks for the page again.
+        if (videos.isEmpty()) {
+            empty_view.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
     }
 
     /** One page a video: it plays when its page is attached, and stops when the page leaves. */
@@ -167,8 +247,8 @@
 
         @Override
         public int getItemCount() {
-            // The count follows videos directly, so that list must change only together with
-            // notifyDataSetChanged.
+            // The count follows videos directly, so that list must change only together with the
+            // matching notify call.
             return videos.size();
         }
     }
